Share result toasts ("成功了", "失败…", "取消了") can appear on the wrong screen. They use whichever activity most recently asked for the share helper, not the one that started the share. If another screen requests the helper while a share is still open, that screen gets the toast. If that screen has already closed, the toast is shown on a finished activity. Each share's outcome should be reported on the activity that started it.

Today `getInstance` overwrites the static `mContext` on every call. `SendComShare` builds the image and the `ShareAction` from `mContext`. It then registers the single `umShareListener` field, and that listener reads `mContext` again at the moment a callback fires. A share's result arrives asynchronously, after the user returns from QQ or WeChat. So the toast goes to whatever `mContext` holds at that later time, not to the activity that opened the panel. Several screens call `getInstance` with their own activity: the evaluation activities, the projects activity, the mine fragment and the web view. Any of them can replace `mContext` between the start of a share and its result.

Here is an example. Activity A calls `getInstance(A).SendComShare(...)` and the user goes off to WeChat. Before the result comes back, code in activity B calls `getInstance(B)`. When `onResult` fires, the current listener calls `NToast.shortToast(mContext, "成功了")` with B. If B has since been closed, that toast targets a finished activity. With the fix, the same sequence shows "成功了" on A, because the listener for that share holds A.

The fix is to bind each share to the activity that is current when `SendComShare` begins. I take `mContext` into a final local at the top of the method and use it for both `UMImage` constructions and for `new ShareAction(...)`. The shared listener field becomes a method that creates a fresh `UMShareListener` closed over that activity. Each share then carries its own callback. I considered keeping the field and adding a second static slot for the "activity of the last share". That only moves the race, because two overlapping shares would still fight over one slot. I also don't want to change how `getInstance` stores `mContext`. Callers rely on the plain `getInstance(activity).SendComShare(...)` pattern, and that keeps working unchanged.

The callbacks themselves stay as they are. `onStart` still does nothing. `onResult` and `onCancel` show the same texts, and `onError` still appends `t.getMessage()` after "失败". The thumbnail fallback to `R.mipmap.ic_launcher` for an empty or null image URL is untouched, as are the display list and the `UMWeb` setup. The anonymous class needs the activity as a final parameter so it compiles on older Java levels. Two comments become false and need updating. The javadoc on `getInstance` currently says later toasts use the most recent caller's activity; after the change only later shares do, and toasts follow the share's own activity. The comment claiming one listener is shared by every share is replaced as well.

A test should start a share with one mock activity and then call `getInstance` with a second. It should fire `onResult`, `onError` and `onCancel` on the listener handed to the `ShareAction` and check that each toast is requested with the first activity. A second case is two consecutive shares from different activities, each of which must report to its own originator. A share started right after `getInstance(X)` with no interleaving must still use X for the image, the panel and the toast. That is exactly what happens today in the single-screen case.

@@ -22,7 +22,8 @@
 
     /**
      * Every call replaces the stored activity, even when the singleton already exists, so later
-     * shares and toasts use the most recent caller's activity.
+     * shares use the most recent caller's activity; each share's toasts stay on the activity it
+     * was started from.
      */
     public static ShareUtils getInstance(Activity context) {
         mContext = context;
@@ -36,48 +37,53 @@
     }
 
     public void SendComShare(String strTitle, String strDescription, String strUrl, String strUrlImg) {
+        // Bind this share to the activity current when it starts, so a later getInstance call
+        // from another screen cannot redirect its outcome toast.
+        final Activity activity = mContext;
         UMImage image = null;
         // A null or empty image URL falls back to the launcher icon as the thumbnail.
         if (TextUtils.isEmpty(strUrlImg)) {
-            image = new UMImage(mContext, R.mipmap.ic_launcher);
+            image = new UMImage(activity, R.mipmap.ic_launcher);
         } else {
-            image = new UMImage(mContext, strUrlImg);
+            image = new UMImage(activity, strUrlImg);
         }
         //分享网页
         UMWeb user = new UMWeb(strUrl);//分享的链接
         user.setTitle(strTitle);//分享显示标题
         user.setThumb(image);//分享显示图片
         user.setDescription(strDescription);//分享显示的内容
-        new ShareAction(mContext)
+        new ShareAction(activity)
                 .withMedia(user)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
+                .setCallback(createShareListener(activity))
                 .open();
     }
 
     /**
-     * Shared by every share started from the singleton; onStart does nothing, and the other three
-     * show a toast, with the error message appended on failure.
+     * Creates the callback for one share; onStart does nothing, and the other three show a toast
+     * on the activity that started that share, with the error message appended on failure.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
+    private UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            NToast.shortToast(mContext, "成功了");
-        }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                NToast.shortToast(activity, "成功了");
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            NToast.shortToast(mContext, "失败" + t.getMessage());
-        }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                NToast.shortToast(activity, "失败" + t.getMessage());
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            NToast.shortToast(mContext, "取消了");
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                NToast.shortToast(activity, "取消了");
+            }
+        };
+    }
 
 }
